Searching transactions for an amount typed the way it is displayed, such as "$1,234.50", finds nothing by amount, because only the plain digits match. Amount search should accept dollar signs and commas in the search text, so people can type what they see.

The text search tries the details first and then falls back to the amount. In that fallback, commas and dollar signs are stripped from the transaction's amount, but the search text is compared exactly as typed. The stripped amount can never contain a comma or a dollar sign, so any search text that holds one is certain to fail there. The comment above the comparison even records that "1234" matches and "1,234" does not.

The fix I prefer is to put both sides through the same stripping. Comparing against the raw amount as well would let "1,234" through, but it would still miss mixed forms such as "$1234.50". One small helper for both values keeps the two from drifting apart. I leave the details comparison on the text as typed, since a comma in a description is real content.

Take an amount of "-$1,234.50" whose details don't match. Today it becomes "-1234.50"; "1,234" and "$1,234.50" both miss, while "1234" hits. With both sides stripped, the first two become "1234" and "1234.50" and all three hit. The trap is a search text of only "$" or ",": it strips to an empty string, which every amount contains, so the whole list would come back. I require something to be left after stripping, so such a text still matches no amount, as now. Text without either symbol is unaffected by the stripping and gives the same result as before.

The change can therefore only add matches. One looseness comes with it: "12,34" also finds "-$1,234.50", which I accept because grouping carries no meaning in a search. AccountTransactionsFragment calls filterTransactions directly and takes its result count from the returned list, so it gets the extra matches with no change of its own. Tests should pin "1,234", "$1,234.50", plain "1234", and a lone "$" that keeps nothing when no details contain it.

@@ -425,10 +425,13 @@
                     else if (transaction.getDetails() != null && transaction.getDetails().toUpperCase().contains(filterText.toUpperCase())) {
                         filteredList.add(transaction);
                     } else {
-                        // Commas and dollar signs are stripped before comparing. For example,
-                        // "-$1,234.50" becomes "-1234.50", which matches "1234" but not "1,234".
-                        String amount = transaction.getAmount().replaceAll("[,$]", "");
-                        if (amount.toUpperCase().contains(filterText.toUpperCase())) {
+                        // Commas and dollar signs are stripped from both sides before comparing.
+                        // For example, "-$1,234.50" becomes "-1234.50", which matches "1234",
+                        // "1,234" and "$1,234.50". Text made up only of those symbols matches no
+                        // amount.
+                        String amount = stripAmountSymbols(transaction.getAmount());
+                        String amountText = stripAmountSymbols(filterText);
+                        if (amountText.length() > 0 && amount.toUpperCase().contains(amountText.toUpperCase())) {
                             filteredList.add(transaction);
                         }
                     }
@@ -440,6 +443,14 @@
         // placeholders. For example, keeping 10 of 10 gives false and keeping 3 of 10 gives true.
         filterActive = allTransactions.size() != filteredList.size();
         return filteredList;
+    }
+
+    /**
+     * Removes the commas and dollar signs used to display amounts, so that a typed amount and a
+     * transaction's amount can be compared in the same form.
+     */
+    private static String stripAmountSymbols(String text) {
+        return text.replaceAll("[,$]", "");
     }
 
 
